The account list tests cover swipe-to-delete on one path only: deleting the default account after confirming. Three other delete paths have no test. Backing out of the confirmation should leave the account in place, and in place on the server too. Deleting the account that is not the default should leave the default alone. A delete sent after the session has ended elsewhere should log the user out, as other refused requests do. A break in any of these would go unnoticed today. The swipe and confirm steps should be shared, not copied into each new case.

The one delete test, deletingTheDefaultMakesTheOtherOneDefault, does all the work inline. It takes the Shanghai row and asserts that 删除 is not among its visible texts. It then computes the row's vertical middle in the list's coordinates and drags a finger leftwards from 90% to 30% of the list's width. It asserts that 删除 is now visible, taps it, and looks up the dialog reading "确定要删除该账户吗？". It taps the positive button and waits until only two rows remain. After that it checks the toast, taps Hangzhou's row, launches the details screen and waits for the balance "8765.43".

That covers one answer to one question. The dialog exists so the user can back out, and nothing checks that backing out is harmless. The choice of row also matters: the test picks the default account, where the server must choose a new default. The simpler case, deleting the other account while the default stays put, is untested. Finally, aSessionEndedElsewhereLogsOut proves that an ended session logs the user out when a row is tapped. It says nothing about the delete request, which goes out from a different place in the list screen and may well handle a refusal differently.

Before adding three more delete tests I want the swipe-and-confirm sequence in one place. Copying the drag arithmetic three more times would be the worst outcome. The comments explaining getTop and the 324-to-108 finger path would drift apart, and a change in the swipe threshold would need four fixes. I plan a swipeOpen helper that takes a row and keeps the hidden-before and visible-after assertions with their comments. A second helper, askToDelete, takes a row name, swipes it open, taps 删除, asserts the confirmation is showing and returns it. Each test then decides which button to press. Both helpers declare throws Exception like the test methods, since the AppHost calls they wrap are already used from methods that declare it.

The existing test must keep every check it makes today. Its assertFalse, assertTrue and assertNotNull move into the helpers unchanged. The only remaining lines tap the positive button and go on as before, so nothing is loosened.

Opening an account's details is also repeated: tap gjj_list_parent on a row, launch what nextStarted(list) opened as a GjjQueryActivity, and wait for tv_balance. The delete test does this once. Two of the new tests need it for Shanghai. A small openDetails helper takes the row name and the expected bare balance and returns the details activity. The waitUntil description becomes the row name plus "'s balance", which only changes the message printed if it times out.

I leave bothTabsAndAnotherDefault as it is. It waits for the "设置默认账户成功!" toast between the tap and the launch, so it does not fit the helper's shape. Forcing it in would lose that ordering.

The cancel case opens the confirmation on Shanghai and taps the negative button. After an idle the dialog should no longer be showing, and rows() should still give three rows with Shanghai first. That alone only proves the list view was not touched. To show the server was not told either, the test triggers the RefreshLayout and waits until isRefreshing is false, then counts three rows again. The offline test shows that triggerRefresh is what the list uses to reload, so the same call serves here. Last, Shanghai should still be the default. Tapping its row opens the details with "23456.78", the bare form of the "23456.78元" that bothTabsAndAnotherDefault reads from the row.

Compare a cancelled delete under the current tests and under the new one. Today, if the negative button deleted the account anyway, every test would pass, because none presses it. With the new test, rows().size() would read 2 after the reload where 3 is expected, and the assertion fails.

The non-default case swipes Hangzhou, confirms, and waits until two rows remain. The toast must be "删除成功", and the first row must contain both "上海市" and "23456.78元". The second row must be exactly the lone 添加账户 row, the same list form bothTabsAndAnotherDefault uses for the empty 社保 tab. Opening Shanghai's details must still show "23456.78". If the server wrongly moved the default to whatever remained, that would go unnoticed here, since Shanghai remains either way. The reverse fault would not: if the delete removed Shanghai instead, the first row would contain "杭州市" and the check on "上海市" fails.

I put this test after offlineARefreshStops, since nothing depends on method order in JUnit. I also keep it apart from the cancel test so each sits near related code. The cancel test goes straight after the existing delete test.

The ended-session case mirrors aSessionEndedElsewhereLogsOut. It calls server.endSession("stub-app-8000") after the list has loaded, then swipes Hangzhou and confirms the delete. It waits until the stored accessToken is empty and checks the toast "登录已过期，请重新登录". It closes the login box with assertLoginBoxShownAndClose so no window is left open after the test. Hangzhou is the row to delete here so that this test does not hinge on how the server picks a new default. I do not assert on the rows after the refusal. Whether the list keeps or drops the row once the user is logged out is probably up to the screen's handling of the logout, and the task does not ask me to pin that down.

One edge case in the helpers: askToDelete calls row(name), which throws an AssertionError when the shown tab has no such row. A wrong name therefore fails loudly instead of swiping the wrong row. swipeOpen casts row.getParent() to View exactly as the inline code did, so it still expects the row to sit directly in swipe_list. That holds because row() finds it as a child of swipe_list.

The class comment lists what the file covers. It now names swipe to delete with its confirmed, cancelled and refused outcomes so the summary stays true. No imports are needed: AlertDialog, View, RefreshLayout and DialogInterface are all imported already. Every AppHost and AccountBindTest call in the helpers already appears in the file in the same form.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The account list (home → 我的 → 账户管理): both tabs, another default, swipe to delete, 添加账户. */
+/**
+ * The account list (home → 我的 → 账户管理): both tabs, another default, swipe to delete (confirmed,
+ * cancelled, and refused for an ended session), 添加账户.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,44 @@
         return AppHost.childWithText(swipeList, name);
     }
 
+    /**
+     * Draws a finger leftwards across the row, which uncovers its 删除 button. It checks that the
+     * button lies off screen before the swipe and shows after it.
+     */
+    private void swipeOpen(View row) throws Exception {
+        // visibleTexts, not texts: the 删除 button is laid out beside the row but lies off screen
+        // until the row is swiped.
+        assertFalse(AppHost.visibleTexts(row).contains("删除"));
+        View swipeList = (View) row.getParent();
+        // The row's middle, in the list's coordinates, because getTop is relative to the parent.
+        // The drag is dispatched to the list.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Leftwards across 60% of the width. At 360 px wide, the finger goes from x 324 to x 108.
+        AppHost.drag(swipeList, swipeList.getWidth() * 0.9f, y, swipeList.getWidth() * 0.3f, y);
+        assertTrue(AppHost.visibleTexts(row).contains("删除"));
+    }
+
+    /** Swipes the row with that text open, taps 删除 and returns the confirmation it asks first. */
+    private AlertDialog askToDelete(String name) throws Exception {
+        View row = row(name);
+        swipeOpen(row);
+        AppHost.tapText(row, "删除");
+        AlertDialog confirm = (AlertDialog) AppHost.dialogShowing("确定要删除该账户吗？");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Taps the row with that text, opens the details the list starts and waits until they show
+     * that balance, the bare number without 元.
+     */
+    private Activity openDetails(String name, String balance) throws Exception {
+        AppHost.tap(row(name).findViewById(R.id.gjj_list_parent));
+        Activity details = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(list), GjjQueryActivity.class));
+        AppHost.waitUntil(name + "'s balance", () -> balance.equals(AccountBindTest.text(details, R.id.tv_balance)));
+        return details;
+    }
+
     @Test
     public void bothTabsAndAnotherDefault() throws Exception {
         openList();
@@ -127,30 +168,33 @@
     @Test
     public void deletingTheDefaultMakesTheOtherOneDefault() throws Exception {
         openList();
-        View shanghai = row("上海市");
-        // visibleTexts, not texts: the 删除 button is laid out beside the row but lies off screen
-        // until the row is swiped.
-        assertFalse(AppHost.visibleTexts(shanghai).contains("删除"));
-        // a finger drawn leftwards across the row
-        View swipeList = (View) shanghai.getParent();
-        // The row's middle, in the list's coordinates, because getTop is relative to the parent.
-        // The drag is dispatched to the list.
-        float y = shanghai.getTop() + shanghai.getHeight() / 2f;
-        // Leftwards across 60% of the width. At 360 px wide, the finger goes from x 324 to x 108.
-        AppHost.drag(swipeList, swipeList.getWidth() * 0.9f, y, swipeList.getWidth() * 0.3f, y);
-        assertTrue(AppHost.visibleTexts(shanghai).contains("删除"));
-        AppHost.tapText(shanghai, "删除");
-        AlertDialog confirm = (AlertDialog) AppHost.dialogShowing("确定要删除该账户吗？");
-        assertNotNull(confirm);
-        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(askToDelete("上海市").getButton(DialogInterface.BUTTON_POSITIVE));
         // Hangzhou, then the 添加账户 row.
         AppHost.waitUntil("the list without Shanghai", () -> rows().size() == 2);
         assertTrue(rows().get(0).contains("杭州市"));
         // the server made Hangzhou the default: its details are what the fund entry shows
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(row("杭州市").findViewById(R.id.gjj_list_parent));
-        Activity details = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(list), GjjQueryActivity.class));
-        AppHost.waitUntil("Hangzhou's balance", () -> "8765.43".equals(AccountBindTest.text(details, R.id.tv_balance)));
+        openDetails("杭州市", "8765.43");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        openList();
+        AlertDialog confirm = askToDelete("上海市");
+        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        // Both accounts and the 添加账户 row are still listed.
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(0).contains("上海市"));
+        // A reload from the server lists Shanghai too, so the cancel did not delete it on the server.
+        RefreshLayout refresh = (RefreshLayout) list.findViewById(R.id.refresh_layout);
+        refresh.triggerRefresh();
+        AppHost.waitUntil("the reload", () -> !refresh.isRefreshing());
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(0).contains("上海市"));
+        // Shanghai is still the default account: its details are what the row opens
+        openDetails("上海市", "23456.78");
     }
 
     @Test
@@ -200,6 +244,19 @@
     }
 
     @Test
+    public void deletingTheOtherAccountKeepsTheDefault() throws Exception {
+        openList();
+        AppHost.tap(askToDelete("杭州市").getButton(DialogInterface.BUTTON_POSITIVE));
+        // Shanghai, then the 添加账户 row.
+        AppHost.waitUntil("the list without Hangzhou", () -> rows().size() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().get(0).containsAll(Arrays.asList("上海市", "23456.78元")));
+        assertEquals(Arrays.asList("添加账户"), rows().get(1));
+        // Shanghai stays the default: its details are what the fund entry shows
+        openDetails("上海市", "23456.78");
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsOut() throws Exception {
         openList();
         // Later requests with this appId are refused by the server.
@@ -211,4 +268,16 @@
         // The login box is closed here so it does not stay open after the test.
         AppHost.assertLoginBoxShownAndClose();
     }
+
+    @Test
+    public void deletingWithAnEndedSessionLogsOut() throws Exception {
+        openList();
+        // Later requests with this appId are refused by the server, the delete among them.
+        server.endSession("stub-app-8000");
+        AppHost.tap(askToDelete("杭州市").getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitUntil("the logout", () -> AppUtils.getUserString(list, "accessToken").isEmpty());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The login box is closed here so it does not stay open after the test.
+        AppHost.assertLoginBoxShownAndClose();
+    }
 }
